On the gift shop category screen the next page of products is only requested once scrolling has come to a complete stop on the last row. Anyone browsing a long category therefore runs into the end of the list and waits there, page after page. Products should start loading while the user is still scrolling down and getting close to the end, so the list usually continues without a stop. Loading early must not cause a second request for the same page when that scroll then settles at the bottom, and a page that failed to arrive must still be retryable by scrolling to the end again.

The header comment states the present rule: when scrolling comes to rest on the last row and fewer products are loaded than the presenter's total, the listener asks for the next page with the adapter's paging key. The request hangs entirely on onScrollStateChanged reporting SCROLL_STATE_IDLE. onScrolled, which runs while the list moves, starts with the scroll-to-top button and has no part in paging. So the load begins at the worst moment, when the user has nothing left to look at.

Take 20 products loaded out of 40, and assume the adapter holds one item per product, so the last position is 19. Today a scroll that passes position 15 and stops at 17 requests nothing, and only a stop on 19 does. With a look-ahead of four items, the threshold is 20 - 1 - 4, which is 15, so the request goes out as soon as position 15 becomes visible during a downward scroll. With 40 loaded out of 40, the loaded count is not below the total and the early path returns without asking.

I want the look-ahead in onScrolled rather than a looser position test at rest. Loosening the idle test alone would still wait for a fling to finish, and a long fling ends at the bottom anyway. I only react when dy is positive, because scrolling back up, or a layout callback with no movement, is no sign that more products are needed. The call goes ahead of the button block, so paging does not depend on scrollToTopButton being present.

The difficulty is that onScrolled fires many times per gesture, so it needs a memory of what it has asked for. I record the loaded count at the time of the request in lastRequestedCount. While the count stays at 20, further early requests are suppressed; when the page lands and the count becomes 40, say, the marker no longer matches and the next page becomes eligible if the total is higher. The request made at rest records the count too, otherwise a small scroll up and down right after it would prefetch the same page again.

A count on its own is too strict for the resting case. If a request fails, the count never changes, and blocking on it would leave the user stuck at the bottom, whereas stopping there again asks again today. So I also keep pageRequestedInScroll, which says the early request happened during the current movement. At idle I read and clear it, and skip only if it was set and the count is still the recorded one. In the example, the scroll that prefetches at 15 and settles on 19 sends one request; a later scroll ending on 19 with 20 still loaded sends another. That can repeat a slow request, just as a second stop at the bottom does now, and I accept it to keep retry working.

There is a RecyclerView rule to respect as well: adapter data should not be changed from inside a scroll callback. requestProducts probably leads to some adapter update, perhaps a loading row, and it may do so synchronously. I therefore post the early request to productRecyclerView, and set both markers before posting so that later scroll events or an idle event arriving first do not queue or send another. The posted code checks the adapter and presenter again, since the screen may be going away by then.

One limit remains. If the list is reloaded and ends up with the same count as the last recorded one, the early request is held back for that page. The request at rest still covers it, so the user gets today's behaviour there rather than a dead end. The header comment has to describe both triggers, as its current wording would otherwise be wrong.

A test should drive the listener with 20 of 40 loaded and check that position 14 asks for nothing, that position 15 asks exactly once over several downward callbacks, and that settling on 19 in the same movement adds nothing. It should also check that a fresh scroll resting on 19 with an unchanged count asks again, and that an upward scroll near the end does not prefetch.

@@ -1,8 +1,9 @@
 /*
  * Handles scrolling on the gift shop category screen. It shows or hides the activity's
- * scroll-to-top button based on the first visible item. When scrolling comes to rest on the last
- * row and fewer products are loaded than the presenter's total, it asks the presenter for the next
- * page using the adapter's paging key.
+ * scroll-to-top button based on the first visible item. While fewer products are loaded than the
+ * presenter's total, it asks the presenter for the next page using the adapter's paging key: early,
+ * when a downward scroll gets close to the end, or when scrolling comes to rest on the last row and
+ * that same scroll has not already asked for the page.
  */
 package app.ui;
 
@@ -13,7 +14,14 @@
 
 public class GiftShopCategoryScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many items before the last one a downward scroll starts loading the next page.
+    private static final int PREFETCH_DISTANCE = 4;
+
     public final GiftShopCategoryActivity activity;
+
+    // Loaded count at the time of the latest page request, -1 before the first one.
+    private int lastRequestedCount = -1;
+    private boolean pageRequestedInScroll = false;
 
     public GiftShopCategoryScrollListener(GiftShopCategoryActivity activity) {
         this.activity = activity;
@@ -22,6 +30,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        if(dy > 0){
+            prefetchNextPage();
+        }
 
         if(recyclerView != null && activity.scrollToTopButton != null){
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -42,10 +54,46 @@
         }
     }
 
+    private void prefetchNextPage() {
+        if(activity.productRecyclerView == null || activity.adapter == null || activity.presenter == null){
+            return;
+        }
+
+        final int loadedCount = activity.adapter.getLoadedCount();
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) activity.productRecyclerView.getLayoutManager();
+        if(linearLayoutManager == null
+           || loadedCount >= activity.presenter.totalCount
+           || loadedCount == lastRequestedCount
+           || linearLayoutManager.findLastVisibleItemPosition() < activity.adapter.getItemCount() - 1 - PREFETCH_DISTANCE){
+            return;
+        }
+
+        lastRequestedCount = loadedCount;
+        pageRequestedInScroll = true;
+        // Posted because adapter data must not change inside a scroll callback.
+        activity.productRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.adapter != null && activity.presenter != null){
+                    activity.presenter.requestProducts(activity.adapter.getPagingKey(), true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView,
                                      int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        if(newState == RecyclerView.SCROLL_STATE_IDLE){
+            final boolean requestedInThisScroll = pageRequestedInScroll;
+            pageRequestedInScroll = false;
+            // A later scroll to the last row may ask again, so a failed page can be retried.
+            if(requestedInThisScroll && activity.adapter != null && activity.adapter.getLoadedCount() == lastRequestedCount){
+                return;
+            }
+        }
 
         if(        newState == RecyclerView.SCROLL_STATE_IDLE
                    && activity.productRecyclerView != null
@@ -64,6 +112,7 @@
                 } else {
                     int key = StringKey.value();
                     ErrorLogger.info("", MessageDecoder.decode("", (short) ((key | 0xffff9155) & (~key | ~-28331))));
+                    lastRequestedCount = activity.adapter.getLoadedCount();
                     activity.presenter.requestProducts(activity.adapter.getPagingKey(), true);
                 }
             }
